Paging in the album detail screen loses its place when a page does not arrive. If a load-more request brings back no data, the next pull skips that page, and its photos never show. If a refresh brings back nothing, the next pull adds photos already in the grid. A later page without a row list crashes, and the "no more data" footer stays on after a reload returns a full page.

Paging should always continue from the photos actually shown, late or repeated answers must not duplicate or misplace photos, and the footer should match the latest loaded page.

The trouble starts in onLoadMore, which raises pageNum before anything has been fetched. From then on the field claims a page that may never arrive. When the answer comes back with o or o.data null, the callback in queryData simply returns, and nothing puts pageNum back. The field is doing two jobs at once: it says which page to ask for, and it is also taken as a record of how far the grid has been filled. Those two only agree when every request succeeds.

A concrete run shows the gap. The grid holds page 1 with 20 rows and pageNum is 1. The user pulls up, pageNum becomes 2, and the answer has no data, so the grid still holds 20 rows. The user pulls again, pageNum becomes 3, and rows 41 to 60 are appended directly after row 20. Page 2 is gone until a full refresh, and nothing on screen hints at it.

The opposite failure comes from a refresh. The field's comment says refresh, delete and upload reset pageNum to 1. Suppose three pages are shown, 60 photos in all, and the refresh brings no data. The grid keeps its 60 photos but pageNum is now 1, so the next pull asks for page 2 and appends photos 21 to 40 a second time. In copy, move and delete, duplicates like these would be confusing, since the same photo can be ticked in two places.

The callback has a related weakness: it reads pageNum when the answer arrives, not when the request was sent. loadData does the same to choose between addData and setData. If the field moves while a request is under way, a page 2 answer can be treated as a first page and replace the grid. How likely that is depends on whether the slot in disposeArray cancels the earlier request, which it probably does, but I would rather not let correctness hang on that.

My approach is to separate the two meanings. pageNum stays the page to ask for, with its public name, its starting value of 1 and its resets as they are. A new private field, loadedPage, records the last page whose rows are in the grid and starts at 0. onLoadMore then sets pageNum to loadedPage + 1, so a request that came to nothing is naturally repeated. queryData copies pageNum into a local page when the request goes out, and everything in the callback works from that copy.

The obvious alternative is to lower pageNum again when a load fails. That needs a dependable failure signal, and I would have to check whether the observer calls onCompleted at all on a network error. It also does nothing for the refresh case, where the old position would have to be remembered somewhere anyway. Recording progress only on success needs no failure signal: if no answer ever comes, loadedPage is just unchanged. It also leaves the places that set pageNum to 1 alone, because asking for page 1 is still exactly what they want.

With the new lines, the first run goes differently. loadedPage is 1, the pull sets pageNum to 2, the answer has no data, and loadedPage stays 1. The next pull sets pageNum to 2 again and the missing rows land where they belong. In the refresh run, loadedPage stays 3 after the empty answer, so the next pull asks for page 4 instead of repeating page 2.

Repeating a page brings one new risk: two quick pulls can both ask for page 2. So the callback accepts a later page only when it directly follows loadedPage. The first answer moves loadedPage to 2, and the second, also for page 2, no longer equals 3 and is dropped. The same test discards a page 4 answer that turns up after a refresh has put the grid back to page 1. A first page is always accepted, since it replaces the whole list and restarts the count.

Empty pages need a decision. I do not count them as loaded, so loadData stores page - 1 when rows is empty and page otherwise. For an empty page 3 that leaves loadedPage at 2, and a later pull asks for page 3 again, which picks up photos added since. For an empty first page it gives 0, so pulling up asks for page 1 rather than page 2. Without this, a folder filled in the meantime would show its second page first.

Two smaller faults sit in the same lines. The null check on rows applies only to page 1, so a later page with null rows goes into loadData and fails at rows.size() at the latest; replacing null with an empty list before the branch covers every page. Also, loadData only ever passes true to setNoMoreData. A folder with 19 photos marks the footer, and a reload after one upload returns 20 rows without loadData clearing the mark. Passing the comparison itself, rows.size() < pageSize, makes the footer follow the latest page both ways.

The local album shares loadData, so getLocalAlbum has to say which page it delivers, and that is always 1 because the whole directory is listed at once. Its list therefore always replaces the grid. The empty text for server folders keeps its rule: visible for an empty first page, hidden otherwise. One limit remains: if photos are deleted and the reload then fails, the server's pages have shifted under the grid, and only a later successful refresh lines them up again.

Tests should pin down the sequence of requested pages as well as the row count. A page 2 answer without data followed by another pull should request page 2 twice; a failed refresh after three pages should be followed by page 4; a second page 2 answer should leave the item count alone. A null row list on page 2 should end quietly with the footer marked, and a reload growing from 19 to 20 rows should clear that mark. The existing checks that an empty album shows the empty text with an item count of 0 should hold as before.

@@ -5,8 +5,9 @@
  * starts an upload from the resource selector or the camera. In edit mode the adapter reports
  * selection counts through notify, which enables the delete, copy and move actions. Camera (900),
  * picker (901), copy target (800) and move target (801) results come back through
- * onActivityResult. Each request is kept in its own slot of disposeArray, and pageNum decides
- * whether a loaded page replaces or extends the list.
+ * onActivityResult. Each request is kept in its own slot of disposeArray. The page a request asked
+ * for decides whether its rows replace or extend the list, and loadedPage records how far the list
+ * has really been filled.
  */
 package com.ds.dsll.product.d8.ui.album;
 
@@ -112,10 +113,15 @@
     public TextView emptyTv;
 
     /**
-     * 1-based page index shared by queryData and loadData; refresh, delete and upload reset it to
-     * 1, and load-more increments it before querying.
+     * 1-based index of the page the next queryData call asks for; refresh, delete and upload reset
+     * it to 1, and load-more sets it to the page after loadedPage.
      */
     public int pageNum = 1;//当前页
+    /**
+     * Last page whose rows are in the grid, 0 while there is none. Only loadData changes it, so a
+     * request that brings no data leaves the paging position where it was.
+     */
+    private int loadedPage = 0;//已加载的最后一页
     /**
      * Also the threshold in loadData: a page with fewer rows than this is taken as the last one.
      */
@@ -483,7 +489,8 @@
             // pageSize.
             emptyTv.setVisibility(View.VISIBLE);
         }
-        loadData(list);
+        // The whole directory is listed at once, so it always counts as the first page.
+        loadData(1, list);
     }
 
     /**
@@ -625,11 +632,14 @@
      * 查询相框内的图片接口
      */
     private void queryData(int folderId) {
+        // Fixed when the request goes out: pageNum may have moved on by the time the response
+        // arrives.
+        final int page = pageNum;
         Observable<PhotoListBean> observable;
         if (folderId == 0) {
-            observable = HttpContext.getApi().getPicByFolder0(deviceId, pageNum, pageSize, "0", UserData.INSTANCE.getToken());
+            observable = HttpContext.getApi().getPicByFolder0(deviceId, page, pageSize, "0", UserData.INSTANCE.getToken());
         } else {
-            observable = HttpContext.getApi().getPicByFolder(deviceId, folderId, pageNum, pageSize, UserData.INSTANCE.getToken());
+            observable = HttpContext.getApi().getPicByFolder(deviceId, folderId, page, pageSize, UserData.INSTANCE.getToken());
         }
         disposeArray.set(0, HttpContext.apply(observable).subscribeWith(new RespObserver<PhotoListBean>() {
             @Override
@@ -639,35 +649,41 @@
                 if (o == null || o.data == null) {
                     return;
                 }
+                // A later page is only appended directly after the last loaded one; a repeated or
+                // outdated response is dropped.
+                if (page > 1 && page != loadedPage + 1) {
+                    return;
+                }
                 List<PhotoListBean.Photo> rows = o.data.rows;
-                // An empty first page clears the grid, shows the empty text and stops load-more.
-                // An empty later page still goes to loadData, which appends nothing and also stops
-                // load-more.
-                if (pageNum == 1 && (rows == null || rows.size() <= 0)) {
-                    adapter.setData(new ArrayList<>());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // An empty first page clears the grid and shows the empty text; an empty later page
+                // appends nothing. Both mark no more data in loadData.
+                if (page == 1 && rows.isEmpty()) {
                     emptyTv.setVisibility(View.VISIBLE);
-                    classicFooter.setNoMoreData(true);
                 } else {
                     emptyTv.setVisibility(View.GONE);
-                    loadData(o.data.rows);
-                }
+                }
+                loadData(page, rows);
             }
         }));
     }
 
     /**
-     * Replaces the adapter's list on page 1 and appends on later pages. A short page ends paging:
-     * with pageSize 20, 20 rows keep load-more active while 13 rows mark no more data.
-     */
-    private void loadData(List<PhotoListBean.Photo> rows) {
-        if (pageNum > 1) {
+     * Replaces the adapter's list on page 1 and appends on later pages, then records the page in
+     * loadedPage. The footer follows the latest page: with pageSize 20, 20 rows clear the no more
+     * data mark while 13 rows set it.
+     */
+    private void loadData(int page, List<PhotoListBean.Photo> rows) {
+        if (page > 1) {
             adapter.addData(rows);
         } else {
             adapter.setData(rows);
         }
-        if (rows.size() < pageSize) {
-            classicFooter.setNoMoreData(true);
-        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = rows.isEmpty() ? page - 1 : page;
+        classicFooter.setNoMoreData(rows.size() < pageSize);
     }
 
     /**
@@ -685,12 +701,12 @@
 
 
     /**
-     * pageNum is raised before queryData, which reads the field, so the next page is requested;
-     * the footer is closed without waiting for the response.
+     * Asks for the page after the last one loaded, so a page that failed to arrive is requested
+     * again instead of being skipped; the footer is closed without waiting for the response.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
+        pageNum = loadedPage + 1;
         if (folderId != -1) {
             queryData(folderId);
         }
